Once the store holds a promotions list for a locale, asking for promotions always returns that list and never contacts the server. A screen that wants current promotions, for example on pull-to-refresh, has no way to get them through this use case. Callers should be able to request fresh promotions explicitly with `refresh`, and a failed attempt must not cost them the stored list. Ordinary `run` calls must behave as they do today.

`run` resolves the code it receives to a locale and then asks `localDataSource.getPromotions(locale)` for a list. If that call returns anything other than null, `run` returns `Result.Success` at once and never reaches the `try` block that builds the request. The check only looks for null, so an empty stored list also counts as an answer. Nothing in the signature lets a caller say that the stored list is not good enough, so a promotion published after the first fetch stays unseen for as long as the store keeps its list.

I want a separate public function, `refresh`, that takes the same code and returns the same `Result<List<Promotion>>`. `run` overrides a member of `LocalizedUseCase<String, List<Promotion>>`, so its single `String` parameter has to stay, and several other use cases call it with just a country or language code. Emptying the store before calling `run` would also force a request, but then a failed request would leave the user with nothing. Skipping only the read avoids that.

Both functions can delegate to one private function, `loadPromotions`, with a `useStored` flag that guards the store lookup. This keeps the locale resolution in one place, which matters because the locale is both the `lang` value and the cache key. If `refresh` resolved codes differently from `run`, it could update a list that `run` never reads. The fetch itself needs no second version, since it already caches a successful list under the locale.

Take `"pt"` with a list already stored for `pt-PT`. Today `run("pt")` returns that stored list without a request, and it still does afterwards, because it passes `useStored = true`. `refresh("pt")` resolves to `pt-PT` as well, but passes `false`, goes straight to the `try` block and requests the list with that locale. After a success, the next `run("pt")` should return the new list. With `"es"` and nothing stored for `es-ES`, the lookup gives null, so `run` and `refresh` both send the request and behave alike.

If a refresh fails, the caller gets `Result.Error` and not the old list, because silently returning stale data would hide that the refresh did not work. A caller that prefers the old list can still call `run`, since only a successful list is cached. The opening comment ties the GET request to an empty store, so it has to mention refresh too. A test should seed the store and check that `run` returns the seeded list without using the client, that `refresh` returns the server's list and a later `run` returns the same one, and that after a failing `refresh` the seeded list is still there.

@@ -1,6 +1,6 @@
 /*
  * Returns the promotions for a language code, serving them from the PromotionStore when it holds a
- * list for the resolved locale. Otherwise it sends a GET request with a lang query parameter,
+ * list for the resolved locale. Otherwise, or on refresh, it sends a GET with a lang query parameter,
  * parses the JSON body with Gson and caches a successful list under that locale. Failures are
  * returned as Result.Error rather than thrown, because the whole fetch sits inside a catch of
  * Throwable. The same store also holds the selected promotion id, which removePromotions writes
@@ -35,7 +35,21 @@
     private val localDataSource: PromotionStore
 ) : LocalizedUseCase<String, List<Promotion>>() {
 
-    override suspend fun run(promoCode: String): Result<List<Promotion>> {
+    override suspend fun run(promoCode: String): Result<List<Promotion>> =
+        loadPromotions(promoCode, useStored = true)
+
+    /**
+     * Requests the promotions from the server even when the store already holds a list for the
+     * resolved locale. A successful answer is stored, so later calls to run return it. A failure
+     * is returned as Result.Error and leaves the stored list as it was.
+     */
+    suspend fun refresh(promoCode: String): Result<List<Promotion>> =
+        loadPromotions(promoCode, useStored = false)
+
+    private suspend fun loadPromotions(
+        promoCode: String,
+        useStored: Boolean
+    ): Result<List<Promotion>> {
 
         // Any code containing the letter p, in either case, is replaced by "pt" before
         // normalizeLanguage runs. The result is trimmed and lowercased so it can serve as a
@@ -48,10 +62,12 @@
         // "pt-PT". That locale is both the lang value and the cache key.
         val locale = LOCALE_MAP[normalizedLang] ?: "es-ES"
 
-        // A cached list skips the network entirely. The store is keyed by the resolved locale, not
-        // by the raw code passed in.
-        localDataSource.getPromotions(locale)?.let {
-            return Result.Success(it)
+        // Unless the caller asked for a refresh, a cached list skips the network entirely. The
+        // store is keyed by the resolved locale, not by the raw code passed in.
+        if (useStored) {
+            localDataSource.getPromotions(locale)?.let {
+                return Result.Success(it)
+            }
         }
 
         return try {
